The alien clock editor treats its widget as ready before the received config has been loaded into it. Tapping submit in that gap returns whatever the fresh widget holds, so the caller can lose the pictures it sent. Pressing back in the same gap can ask about unsaved changes that nobody made, and so can a loaded widget that writes its config differently from the received string. Opening the screen must also work if the item view is available immediately. Submitting early should return the received config unchanged, and back should prompt only after a real edit.

The screen creates an `AlienClockWidget2`, asks for its item view through `lazyGetItemView`, and loads the received config inside that callback with `widget.initConfig(config)`. The `widget` property is assigned from `clockWidget` only after the `lazyGetItemView` call. Everything else on the screen then uses `widget` as if being assigned and being loaded were the same state.

That order is wrong whichever way the callback is delivered. If `lazyGetItemView` runs it synchronously, `widget.initConfig(config)` reads a `lateinit` property that has no value yet, and opening the screen throws `UninitializedPropertyAccessException`. If the callback arrives later, the property is assigned in the meantime, but the widget has not seen the received config. The name suggests the later delivery, though it may probably be immediate when the view already exists, so I want both cases to be safe.

The second case is the quieter one and does more damage. Suppose the received config describes two pictures and the user taps submit before the callback runs. At present the listener puts `widget.config` into the result, and that value comes from a widget on which `initConfig` was never called. It is probably an empty or default config, yet it goes back with `RESULT_OK`. `AlienClockActivity` launches this screen with its own `getWidgetConfig()`, so it would most likely take the reply as a deliberate save and drop both pictures.

Back has the same blind spot. Its check closes the screen silently only if `widget` is unassigned or `widget.config == config`. In the gap, an unloaded widget is compared with the received two-picture config, the two values probably differ, and the user is asked about changes that do not exist. Checking `::widget.isInitialized` cannot help, because the property is already assigned by then.

The comparison is also fragile after loading. `config` comes from `getStringExtra`, so it can be null, and nothing guarantees that the widget writes its config exactly as it was received. Take a null input and suppose the loaded widget reports a default config, D. The present check compares D with null and prompts, although nothing was touched. The right baseline is what the widget itself reports straight after loading. With `loadedConfig` set to D, the comparison is D against D and the screen closes quietly.

So I assign `widget` before calling `lazyGetItemView`, which makes an immediate callback safe. Inside the callback, right after `initConfig`, I store `widget.config` in `loadedConfig` and set `isConfigLoaded`. The baseline has to be read there, before editing is switched on, because a later reading could already contain a user's change. I keep a separate flag instead of treating a null `loadedConfig` as "not loaded", because the current comment in the back handler already allows for a null config on both sides, and a loaded widget that reports null must not look unloaded.

For submit, `configToReturn()` gives `widget.config` once the flag is set and the received `config` before that. In the two-picture example the caller therefore gets its own string back untouched, and a submit after loading still returns the live config as it does today. I considered ignoring the tap until loading finishes, but a button that does nothing looks broken. Closing without a result would be safe for the data, but it would tell the caller that the user cancelled when they pressed submit. If the received config was null, an early submit returns null, which is exactly what the caller supplied.

For back, `isEdited()` is true only if the config is loaded and `widget.config` differs from `loadedConfig`. An early press therefore closes without a prompt, which is correct because no slot can be changed before loading. Changing a slot and then restoring its earlier content still counts as unedited, provided the widget writes the same content the same way each time. The check still compares contents and does not record that a tap happened.

One assumption needs checking in the widget: `initConfig` has to update `config` before it returns. If part of the loading happened later, the baseline would be taken too early and the false prompt would come back. The comments on `config`, at the top of the file and in the back handler all describe a comparison with the received string, so they have to change along with the logic.

Tests should control when the item view callback is delivered. With an immediate callback, the screen should open without an exception. With a delayed one, submit before delivery should return the received string with `RESULT_OK`, and back should close without a prompt. After delivery, a null or differently formatted input should still close silently on back when nothing is touched, a changed slot should bring up the prompt, and submit should return the widget's current config.

@@ -2,9 +2,10 @@
  * Hosts an in-place editor for an alien clock widget that is started for a result with a size, a
  * style and a config string. It rebuilds a preview of the widget from that config inside a scaling
  * layout. Tapping a slot either clears its image or opens the gallery to pick and crop a new one.
- * Submitting returns the widget's current config; pressing back first compares that config with
- * the one received. The widget property must be set before its item-view callback runs, because
- * the callback reads it.
+ * Submitting returns the widget's current config, or the received one while the widget has not
+ * loaded it yet; pressing back first checks whether the config was edited since it was loaded.
+ * The widget property must be set before its item-view callback runs, because the callback reads
+ * it.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.alien
 
@@ -54,9 +55,22 @@
     private lateinit var binding: ActivityPhotoEditBinding
 
     /**
-     * Keeps the config as received so onBackPressed can tell whether anything was edited.
+     * Keeps the config as received. It is loaded into the widget, and it is what goes back to the
+     * caller if the screen is submitted before that has happened.
      */
     private var config: String? = null
+
+    /**
+     * Turns true once the received config is loaded into the widget. Before that, widget.config
+     * says nothing about what the caller sent.
+     */
+    private var isConfigLoaded = false
+
+    /**
+     * The widget's own config right after loading, the baseline for detecting edits. The received
+     * string is not used for that, because the widget may write the same content differently.
+     */
+    private var loadedConfig: String? = null
 
     private lateinit var widget: AlienClockWidget2
 
@@ -72,10 +86,14 @@
         val style = intent.getIntExtra("style", 0)
         config = intent.getStringExtra("config")
         LogUtils.i("请求结果：size=$size, style=$style, config=$config")
-        // The property is only assigned once the item view callback has been registered
-        val clockWidget = AlienClockWidget2(this, size, style)
-        clockWidget.lazyGetItemView {
+        // The property is assigned before the item view is requested, because the callback reads
+        // it and may run at once.
+        widget = AlienClockWidget2(this, size, style)
+        widget.lazyGetItemView {
             widget.initConfig(config)
+            // The baseline is read before editing is switched on, so it holds no user edits.
+            loadedConfig = widget.config
+            isConfigLoaded = true
             // Size 0 is drawn at twice the scale, so a size-0 widget previews at 2f and every
             // other size at 1f.
             binding.scaleLayout.reAddView(
@@ -120,19 +138,33 @@
 
 
         }
-        widget = clockWidget
-
     }
 
     private fun initClick() {
         binding.tvSubmit.setOnRxClickListener {
             val intent = Intent()
-            // The result carries the widget's live config, not the original one.
-            intent.putExtra("config", widget.config)
-            LogUtils.i("添加返回的数据------>${widget.config}")
+            val result = configToReturn()
+            intent.putExtra("config", result)
+            LogUtils.i("添加返回的数据------>$result")
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * The widget's live config once the received one is loaded. Until then nothing can have been
+     * edited, so the received config is handed back untouched.
+     */
+    private fun configToReturn(): String? {
+        return if (isConfigLoaded) widget.config else config
+    }
+
+    /**
+     * Compares the widget with its own state right after loading; a widget that is not loaded yet
+     * counts as unedited.
+     */
+    private fun isEdited(): Boolean {
+        return isConfigLoaded && widget.config != loadedConfig
     }
 
     override fun getBinding(): ActivityPhotoEditBinding {
@@ -154,9 +186,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // If the widget was never assigned or its config still equals the received one (two nulls
-        // count as equal), the screen closes with no prompt.
-        if (!::widget.isInitialized || widget.config == config) {
+        // Without edits the screen closes with no prompt. That includes the time before the
+        // received config is loaded, when there is nothing to save.
+        if (!isEdited()) {
             super.onBackPressed()
             return
         }
